The studio check-in is covered by one long scenario, so a failure near the start hides everything after it. Some behaviour is also left unpinned. Nothing checks that the check-in button goes away again when the student leaves the studio. Nothing checks that a day without classes records no attendance. The attendance check would also pass if the entry had been there before the student tapped a class.

Please cover the location rule, the day without classes and the check-in itself as separate cases, close those gaps, and keep every check we have today.

The present code has a single test method, nearTheStudioARosterChecksInWithABarcode, and it carries three stories. It moves every class to tomorrow, signs in, opens the screen and judges the button by location. It then taps the button on an empty day and waits for dataNotFound. After that it calls classToday, taps again and goes on to the roster, the barcode and the attendance entry. Any failure in the first story stops the other two from running, and the method name only describes the last.

The location part stops too early. Its comment says the first fix leaves the button hidden and the second, differing only in latitude, swaps button and prompt. That shows the button appearing, but not disappearing. The later far fix at 37.5 does come after a near one, yet nothing is asserted between it and the next near fix. A screen that showed the button once and then ignored every far fix would pass.

The empty-day part has a similar hole. It waits for dataNotFound to be shown and moves straight on. If the tap also recorded something in the portal's attendance, or left a row in the list beside the no-data view, this test would not notice. Having no roster to choose should mean nothing to list and nothing to record, so both belong next to the existing check.

The attendance check looks only at the end state. It asks whether the JSON contains an entry for contact 5001 with today's date and the tapped name, and never asks whether that entry was there earlier. Suppose the row reads Sunrise Karate and the portal already holds such an entry before row.performClick(). Under the present lines the final assertTrue passes even if the tap writes nothing. With an assertFalse on the same text just before the tap, the test stops there and says that the starting data cannot prove anything.

I want three cases that share their setup. The opening lines of the old method become openCheckIn, which moves the classes to tomorrow, signs in, grants the permission and returns the activity. I keep the order of those steps as it is, because signing in and the screen may read portal data, and I have no reason to disturb that. Starting every case from a day without classes also means only a case that calls classToday gets a roster today, so each one states its own premise.

The approach and the tap are needed by two cases, and twice in one of them, so they go together into approachAndTapCheckIn. It sends the fix at 37.5, then the one at 37.4221, both at longitude -122.0841, then clicks and idles the main looper for a second. The old second round already used exactly that sequence. The first round reached its tap through the same two fixes with assertions between them, so neither round meets a new path.

I considered leaving the long method alone and only slotting in the missing assertions. That would close the gaps, but an early failure would still hide the later checks, and a method that is already hard to follow would grow further. The opposite extreme, copying the setup into each test, would repeat the sign-in and permission lines three times. Two small helpers and a reader for the attendance are enough.

For the location case I keep the existing assertions and add a third fix, back at 37.5. With inputs 37.5, 37.4221, 37.5 the expected button states are hidden, shown, hidden, and the prompt is the reverse each time. The present lines assert only the first two of those. The screen probably treats a far fix the same way whatever came before it, but that still has to be checked by running the case. If the button stays, that contradicts the class comment's claim that it shows only near the studio, and it is worth learning.

The empty-day case takes the attendance as text right after the screen opens, taps, waits for dataNotFound, then requires zero children in the recycler view and unchanged text. I then let it continue with classToday on the same open screen. That step matters: the old method proved that a second tap replaces an empty answer with a list, and a plain split would quietly lose it. Once the list is shown with at least one child, the attendance must still be unchanged, because listing rosters is not yet checking in to one.

Reading the attendance needs a little care. The present check calls getAsJsonArray("attendance").toString() only after a check-in, when the array must exist. My new reads happen before anything has been recorded, and I should not assume the portal starts with that array. String.valueOf over get("attendance") gives the text "null" if it is missing and the same JSON as before if it is there. Comparing text also avoids holding on to a live array, which would change along with the data and always equal itself.

In the barcode case the expected entry is built once, before the row tap, in the same shape as now: contactID, attendanceDate in MM/dd/yyyy, then className. The assertFalse and the assertTrue use the same string, so they cannot drift apart. The date is now taken just before the tap instead of just after it, which only matters if midnight falls between the two, and the old form had that same narrow window. I am assuming the starting data holds no entry for this contact, class and today's date, which is probably so but needs confirming on a first run.

The checks on the barcode ID, its bitmap and the return to HomeActivity keep their place after the row tap, so nothing they pin is relaxed. The list wait stays in front of the row as well. Each case depends on the portal and the sign-in starting afresh, which the base class presumably arranges for every test, and I would confirm that by running the cases in different orders. The opening file comment describes one continuous run, so it has to be rewritten to describe three cases, and the comment about the first check-in round has to speak of classToday instead.

@@ -1,9 +1,10 @@
 /*
- * Signs in, grants fine location and starts the check-in screen, then feeds it location fixes
- * through fix() to switch the check-in button between hidden and shown. With every class moved to
- * tomorrow, a tap shows the no-data view. After classToday, a second round lists rosters, and a
- * row tap opens a barcode dialog. The dialog's ID and the attendance entry are checked against the
- * portal's JSON, and closing the dialog starts HomeActivity.
+ * Each case signs in, grants fine location and starts the check-in screen with every class moved
+ * to tomorrow, then feeds it location fixes through fix(). The first case follows the check-in
+ * button through far, near and far fixes. The second taps it on a day without classes, which shows
+ * the no-data view and records nothing, and again after classToday, which lists rosters. The third
+ * taps a row, which opens a barcode dialog. The dialog's ID and the attendance entry written by the
+ * tap are checked against the portal's JSON, and closing the dialog starts HomeActivity.
  */
 package com.solridor.studentapp.classes;
 
@@ -67,16 +68,36 @@
         ((LocationCallback) callbackField.get(locationManager)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
-    @Test
-    public void nearTheStudioARosterChecksInWithABarcode() throws Exception {
+    /** Signs in and opens the check-in screen, with location granted, on a day without classes. */
+    private CheckInActivity openCheckIn() throws Exception {
         // Locale.US keeps the day name in English, for example Thursday.
         String tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
-        // Moving every class to tomorrow leaves today without rosters, which the first check-in
-        // round expects.
+        // Moving every class to tomorrow leaves today without rosters until a case calls
+        // classToday.
         portal.data().getAsJsonArray("classes").forEach(c -> c.getAsJsonObject().addProperty("day", tomorrow));
         signIn("alex@studio.example", "secret1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        return Robolectric.buildActivity(CheckInActivity.class).setup().get();
+    }
+
+    /** Comes to the studio from farther away, then taps the check-in button. */
+    private static void approachAndTapCheckIn(CheckInActivity screen) throws Exception {
+        fix(screen, 37.5, -122.0841);
+        fix(screen, 37.4221, -122.0841);
+        screen.findViewById(R.id.checkInButton).performClick();
+        // idleFor advances the main looper's clock by a second and runs what was posted for that
+        // span, such as delayed work started by the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The portal's attendance as JSON text, "null" while it holds none. */
+    private String attendanceJson() {
+        return String.valueOf(portal.data().get("attendance"));
+    }
+
+    @Test
+    public void theButtonShowsOnlyWhileNearTheStudio() throws Exception {
+        CheckInActivity screen = openCheckIn();
         View button = screen.findViewById(R.id.checkInButton);
 
         // The first fix leaves the button hidden and the location prompt shown; the second,
@@ -88,24 +109,46 @@
         assertTrue(button.isShown());
         assertFalse(screen.findViewById(R.id.enterOurLocationText).isShown());
 
-        button.performClick();
-        // idleFor advances the main looper's clock by a second and runs what was posted for that
-        // span, such as delayed work started by the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving the studio takes the button away again and brings the prompt back.
+        fix(screen, 37.5, -122.0841);
+        assertFalse(button.isShown());
+        assertTrue(screen.findViewById(R.id.enterOurLocationText).isShown());
+    }
+
+    @Test
+    public void aDayWithoutClassesListsAndRecordsNothing() throws Exception {
+        CheckInActivity screen = openCheckIn();
+        String attendance = attendanceJson();
+        approachAndTapCheckIn(screen);
         assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.dataNotFound).isShown()));
+        RecyclerView rosters = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, rosters.getChildCount());
+        assertEquals(attendance, attendanceJson());
 
-        // After classToday, the far-then-near fixes repeat the change that showed the button
-        // before it is tapped again.
+        // A class that turns up while the screen is open is listed by the next tap; listing it
+        // checks nobody in yet.
         classToday("Sunrise Karate");
-        fix(screen, 37.5, -122.0841);
-        fix(screen, 37.4221, -122.0841);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        approachAndTapCheckIn(screen);
+        assertTrue(Screens.waitFor(() -> rosters.isShown() && rosters.getChildCount() > 0));
+        assertEquals(attendance, attendanceJson());
+    }
+
+    @Test
+    public void nearTheStudioARosterChecksInWithABarcode() throws Exception {
+        CheckInActivity screen = openCheckIn();
+        classToday("Sunrise Karate");
+        approachAndTapCheckIn(screen);
         RecyclerView rosters = screen.findViewById(R.id.recyclerView);
         // The list must be shown and hold at least one child before position 0 is read.
         assertTrue(Screens.waitFor(() -> rosters.isShown() && rosters.getChildCount() > 0));
         View row = rosters.findViewHolderForAdapterPosition(0).itemView;
         String name = ((TextView) row.findViewById(R.id.className)).getText().toString();
+        // The attendance entry must hold contact 5001, today's zero-padded MM/dd/yyyy date and the
+        // class name, in that order. It must be missing before the tap, or finding it later would
+        // prove nothing.
+        String entry = "{\"contactID\":\"5001\",\"attendanceDate\":\""
+                + LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + "\",\"className\":\"" + name + "\"";
+        assertFalse(attendanceJson().contains(entry));
         row.performClick();
 
         Dialog[] shown = new Dialog[1];
@@ -119,10 +162,8 @@
         assertTrue(portal.data().getAsJsonArray("classes").toString().contains("\"classRosterID\":\"" + id + "\",\"classRosterName\":\"" + name + "\""));
         // A BitmapDrawable holding a bitmap shows that an image was built for the code.
         assertNotNull(((BitmapDrawable) ((ImageView) barcode.findViewById(R.id.barCodeImage)).getDrawable()).getBitmap());
-        // The attendance entry must hold contact 5001, today's zero-padded MM/dd/yyyy date and the
-        // class name, in that order.
-        assertTrue(portal.data().getAsJsonArray("attendance").toString().contains("{\"contactID\":\"5001\",\"attendanceDate\":\""
-                + LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + "\",\"className\":\"" + name + "\""));
+        // The row tap has written the entry that was missing before it.
+        assertTrue(attendanceJson().contains(entry));
 
         barcode.findViewById(R.id.cross).performClick();
         // Closing the dialog starts HomeActivity.
